Leaving a world is supposed to reset both crystal handling and anchor handling, and the hook's comment says both resets always run on every disconnect. In practice they run one after the other with nothing in between. If the crystal reset throws, the anchor reset is skipped, and stale anchor state carries over into the next world the player joins. Both resets should always run whenever the hook fires. Crystal handling should still go first. Any failure should still surface to the caller rather than being silently swallowed.

The disconnect hook sits at the head of method_8525. It calls CrystalHandler.handleDisconnect() and then AnchorHandler.onWorldDisconnect() as two plain statements. The comment above the second call says both run unconditionally on every method_8525 call. That is only true when the first call returns normally. If handleDisconnect throws any runtime exception, control leaves the injected method at once, onWorldDisconnect is never reached, and the exception travels up through method_8525.

This matters because these resets are the only points where per-world state is dropped. Whatever AnchorHandler tracked for the old world would stay in place after a crystal-side failure, and the next world would start with it. The fault would look like an anchor problem even though it started in the crystal reset.

One fix would be to wrap the crystal call in a try with the anchor call in finally. That covers the reported gap, but it behaves badly when both resets fail. The exception from the finally block replaces the original one, so the first and usually more telling failure is lost. Another fix would be to catch and drop exceptions from both handlers. That hides real bugs from whoever calls method_8525, and it would change what callers see today when a reset fails. I want both resets to run, and I want the caller to still get the failure.

So each reset will run inside its own guard through a small private static helper, runReset. The helper takes the reset as a Runnable plus any failure collected so far. It returns the first RuntimeException seen, and it attaches any later one to that first exception with addSuppressed. The hook calls the helper for CrystalHandler::handleDisconnect and then for AnchorHandler::onWorldDisconnect, which keeps the current order. Once both have run, it rethrows the collected failure if there is one. A private static helper is fine inside a mixin class and does not touch any name other code relies on. The method references are compatible with Runnable even if handleDisconnect happens to return something, because the value is simply discarded. Only RuntimeException is caught. Errors still propagate immediately, as they do now, since there is no sensible recovery from those inside a world hook.

Take a case where handleDisconnect throws an IllegalStateException. Today onWorldDisconnect never runs and the IllegalStateException escapes. With the new lines, runReset captures it, the anchor reset still runs, and then the same IllegalStateException is thrown from onDisconnect. Now suppose the anchor reset also throws, say an IllegalArgumentException. The caller still receives the IllegalStateException, and the IllegalArgumentException is listed among its suppressed exceptions, so neither failure is lost. When neither reset throws, both helper calls return null and nothing is rethrown. That is exactly what the existing callers rely on when they call onDisconnect with a text and a callback info and expect both handlers to be reset.

The ci parameter is still unused and the injection stays non-cancellable, so method_8525 proceeds exactly as before once the hook returns normally. The block-update and entity hooks are unrelated to this reset ordering and stay as they are. The comment inside onDisconnect has to be rewritten, because it currently promises something the code did not deliver. It will now describe the ordering and the rethrow rule. The header comment at the top of the file also gets a clause saying a throwing reset no longer keeps the other one from running.

A test should pin down three things. When the crystal reset throws, the anchor reset has still happened afterwards. The exception that reaches the caller is the crystal one. When both throw, the second shows up as suppressed. Whether CrystalHandler offers a way to force a failure in tests still has to be checked. If it does not, the ordering and no-failure cases already exercised through onDisconnect should at least keep passing unchanged.

@@ -2,7 +2,7 @@
  * Hooks class_638 at three points. When an entity is added, class_1511 instances go to
  * CrystalHandler with a cancellable callback. In method_41928, the block change is reported just
  * before its method_30092 call. In method_8525, both CrystalHandler and AnchorHandler are told of
- * the disconnect.
+ * the disconnect, and a reset that throws no longer keeps the other one from running.
  */
 package com.talrora.hook;
 
@@ -62,10 +62,26 @@
             at = @At("HEAD")
     )
     public void onDisconnect(class_2561 text, CallbackInfo ci) {
-        CrystalHandler.handleDisconnect();
-        // Crystal handling is reset before anchor handling, and both run unconditionally on every
-        // method_8525 call.
-        AnchorHandler.onWorldDisconnect();
+        // Crystal handling is reset before anchor handling, and both run on every method_8525
+        // call even if the first one throws. The first failure is rethrown once both resets have
+        // run, with a later one attached to it as suppressed.
+        RuntimeException failure = runReset(CrystalHandler::handleDisconnect, null);
+        failure = runReset(AnchorHandler::onWorldDisconnect, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runReset(Runnable reset, RuntimeException failure) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 }
